When a follow/fans row is bound to missing data, or to data that is not a MixUserEntity, the recycled row goes on showing the previous user's avatar, name and badges, and can still be tapped as that user. Such a row should come up blank and not react to taps, so nobody opens a page or chat for the wrong person. Valid rows must bind as before.

At present setView leaves in two ways before it touches any view: once when getData() is null, and once when the cast to MixUserEntity fails. On a freshly created row that is harmless. On a recycled row it means the bind fails silently and everything from the previous bind survives, as the comment there admits. The text and avatar are misleading. The click listeners are worse, because any that an earlier bind installed are still attached and probably still hold the earlier user's entity, so a tap would act on someone who no longer belongs at that position.

Both failures mean the same thing for this row, namely that there is no user to display, so I fold them into one check. A safe cast of null is itself null, so casting the result of getData() directly covers both cases, and the null branch resets the row before returning. After that check the compiler treats mixUserEntity as non-null, so the binding lines that follow, starting with the avatar and the nickname, need no change.

I considered throwing on a wrong type, but one bad list entry would then bring down the whole screen, where today it only leaves a stale row. Hiding the root view would be shorter, yet each successful bind would then have to make it visible again, and that could clash with other code that controls the row's visibility. Resetting the individual views keeps the failure handling in one private function and leaves the successful path alone. The avatar goes through setImageURI with a null cast to String, because that method has both a String and a Uri overload and a bare null would be ambiguous.

Take a row last bound to a user with the nickname "Moon". If its next data is null, the present lines return at once and the row still reads "Moon"; with the new lines the name is set to null, the avatar address is dropped and both listeners are removed. If the next data is a MixUserEntity with the nickname "River", the name becomes "River" under either version. Removing a listener does not make a view unclickable, so I also set isClickable to false on the avatar and the root, which stops them giving press feedback for a tap that leads nowhere. Setting a listener again on a later valid bind makes the view clickable once more.

A test should bind a valid entity, then null, and check that the texts are empty and that neither the avatar nor the row has a click listener. It should repeat this with an object of another type, then bind a second valid entity and check that its name appears and taps work again. The position view deserves its own assertion: the reset hides it, so a later bind with a position has to show it, which the normal path probably does already.

@@ -62,11 +62,14 @@
     }
 
     override fun setView() {
-        // Returns without touching the views when the data is null or not a MixUserEntity, so a
-        // reused row keeps its previous content.
-        val data = getData() ?: return
         // 注意：此时的数据为MixUserEntity
-        val mixUserEntity = data as? MixUserEntity ?: return
+        val mixUserEntity = getData() as? MixUserEntity
+        // Null data or another type leaves no user to show, so a reused row is blanked instead of
+        // keeping the previous user's content and click targets.
+        if (mixUserEntity == null) {
+            clearRow()
+            return
+        }
         ImageLoader.displayImage(ivuserHead, mixUserEntity.headImg)
         tvuserName?.text = mixUserEntity.nickName
         tvuserSignature?.text = if (mixUserEntity.userSignature.isNullOrEmpty()) getStringById(R.string.user_sign_default) else mixUserEntity.userSignature
@@ -130,6 +133,26 @@
         }
     }
 
+    /**
+     * Blanks every view that setView fills and drops both click listeners, for a row without a
+     * usable user.
+     */
+    private fun clearRow() {
+        // The cast picks the String overload; a bare null would also match the Uri one.
+        ivuserHead?.setImageURI(null as String?)
+        tvuserName?.text = null
+        tvuserSignature?.text = null
+        tvuserPos?.text = null
+        tvuserPos?.show(false)
+        tvuserStatus?.text = null
+        vUserIconView?.clear()
+        // A view stays clickable after its listener is removed; the next valid bind turns it on again.
+        ivuserHead?.setOnClickListener(null)
+        ivuserHead?.isClickable = false
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int): Boolean {
         // 10dp at the sides and 5dp top and bottom, so neighbouring rows sit 10dp apart; at
         // density 3 that is 30px sides and 15px per vertical edge.
